The invite board always offers WeChat and QQ, even on a phone where those apps are missing, so a user can pick a way of inviting that cannot send anything. Offer each of them only when its app is installed, and always keep SMS available.

The board's display list is fixed: WEIXIN, QQ and SMS go to setDisplayList on every phone, and nothing asks whether the first two can be used. WeChat and QQ sharing hands over to the other app, so on a phone without it a tap leads nowhere useful. The tap still reaches ShareBoardClickListener, which is given the caller's callback. One caller passes a runnable named onSuccess there, so an invitation that never left is probably treated as sent.

I want to settle this before the board opens. Checking after the tap would mean showing an option only to refuse it, and would still leave open what to do with the callback. The sharing library can already tell whether a platform's app is present, through UMShareAPI.isInstall, so I prefer that to looking up package names by hand. The list is built on each call to show, so an app installed between two invitations appears the next time.

With WeChat installed and QQ absent, the present code displays WEIXIN, QQ, SMS; the new code displays WEIXIN, SMS. With neither installed, the present code still displays all three, while the new code displays SMS alone. With both installed the result is WEIXIN, QQ, SMS in the same order as now. SMS is added without a check, so the list is never empty and the board always has something to tap. The invite text, the click listener and the dismiss listener are passed on as before.

The comments that promise all three choices have to change with the behaviour. A test should pin down the four combinations of installed apps, including the order and the SMS-only case. There is a UI test that opens this board with both callbacks; if it taps WeChat or QQ, its environment now has to report that app as installed, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Opens a share board for inviting a partner, offering WeChat, QQ and SMS, with an invite message
+ * Opens a board to invite a partner via SMS, or WeChat and QQ if installed, with an invite message
  * built from the current user's account. A click on the board goes to ShareBoardClickListener,
  * which calls back into the static helpers here and then runs the caller's callback. Closing the
  * board runs dismissCallback through DismissCallbackListener.
@@ -11,12 +11,16 @@
 import com.brarano.lovershouse.R;
 import com.obvilor.common.GlobalApp;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 邀请的时候的分享，包括微信好友、QQ和短信
+ * 邀请的时候的分享，包括短信，以及已安装的微信好友和QQ
  */
 public class InvitePopupWindow {
 
@@ -29,9 +33,19 @@
         // board is opened with open(config) below.
         config.setOnDismissListener(new DismissCallbackListener(dismissCallback));
 
+        // WeChat and QQ can only send through their own apps, so each is offered only if installed.
+        UMShareAPI shareApi=UMShareAPI.get(activity);
+        List<SHARE_MEDIA> platforms=new ArrayList<>();
+        if(shareApi.isInstall(activity,SHARE_MEDIA.WEIXIN)){
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        if(shareApi.isInstall(activity,SHARE_MEDIA.QQ)){
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        platforms.add(SHARE_MEDIA.SMS);
+
         new ShareAction(activity)
-        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS
-                )
+                .setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
                 .setShareboardclickCallback(new ShareBoardClickListener(activity,text,callback))
                 .open(config);
     }
